Notification logs carry no device identifier, so an event sent without a uid cannot be tied to any device. Let whoever sets up the log service opt in to sending the device id with notification logs too. Without opting in, requests must stay as they are.

uploadNotificationLog adds uid to the body only when it is non-null, then goes straight on to os and ver. Its KDoc says plainly that it sends no device_id, type or gy, whereas the header comment says the other uploads do add device_id. For a signed-out user, a notification log therefore says what happened but not on which device. A receive event and a later open event from the same phone cannot be linked through any sender field.

I want this to be an opt-in constructor parameter, sendNotificationDeviceId, defaulting to false. Adding device_id unconditionally would be shorter, but it would change a request that the server already receives, and whether the server accepts that field for notification keys still has to be checked. A new argument on uploadNotificationLog would not fit either, because the method overrides LogUploader and the choice belongs to the setup, not to each event. The dependency injection module builds the service as LogApiService(api) and returns it as a LogUploader, so a defaulted second parameter keeps that call compiling with the option off.

Take a Source.LOCAL, Status.RECEIVED event with a null uid on a device whose id is "d1". Today the body has os "android", ver 19100101 and the key app_android_localpush_receive, with neither uid nor device_id. With the option on, the same event also carries device_id "d1". With uid "u7" and the option on, the body carries both uid "u7" and device_id "d1". I do not restrict device_id to signed-out events, because events from before and after a login should be linkable too. If ZaloSDK.Instance.deviceId is null, the key is left out, just as uid is when it is null.

The header comment and the method's KDoc both describe notifications as never having device_id, so both need to mention the option. A test should pin down that the default body has no device_id key, that enabling the option adds it with and without a uid, and that a null device id leaves the key absent. Since the id comes from a static SDK instance, such a test probably needs that instance to be mocked.

@@ -2,7 +2,8 @@
  * Turns log entries into request bodies and sends them over LogApi for the LogUploader interface.
  * Every method fills a fresh HashMap with shared fields: an optional uid, os, a fixed ver number,
  * and a key naming the event. Apart from notifications, it also adds device_id, type and an
- * optional gy, then puts the per-entry data under datas. Calls run synchronously through
+ * optional gy; a notification carries device_id only when sendNotificationDeviceId is set. The
+ * per-entry data then goes under datas. Calls run synchronously through
  * execute(), so they block the calling thread, and an IOException from the network reaches the
  * caller. Each method returns true only when the decoded ErrorResponse has error equal to false.
  */
@@ -20,13 +21,17 @@
 import java.io.IOException
 
 class LogApiService(
-    private val api: LogApi
+    private val api: LogApi,
+    // Adds device_id to notification logs, so that events without a uid can still be tied to a
+    // device. Off by default, which keeps the notification body without that key.
+    private val sendNotificationDeviceId: Boolean = false
 ) : LogUploader {
 
     /**
      * Sends one notification event whose key comes from the pair of source and status, e.g.
      * Source.LOCAL with Status.RECEIVED gives app_android_localpush_receive. Unlike the batch
-     * uploads, it sends no device_id, type or gy.
+     * uploads, it sends no type or gy, and it sends device_id only when sendNotificationDeviceId
+     * is true.
      */
     @Throws(IOException::class)
     override fun uploadNotificationLog(id: String, status: LogNotification.Status, source: LogNotification.Source, uid: String?): Boolean {
@@ -34,6 +39,10 @@
         // uid is added only when non-null, so a log without a user carries no uid key at all
         // rather than a null value.
         uid?.let { body["uid"] = it }
+        // device_id is sent next to uid, not instead of it, and is left out when the SDK has none.
+        if (sendNotificationDeviceId) {
+            ZaloSDK.Instance.deviceId?.let { body["device_id"] = it }
+        }
         body["os"] = "android"
         // ver is the same literal in every method of this class.
         body["ver"] = 19100101
